A question typed into the ask input of the news detail page is lost whenever the fragment's view is torn down and built again, for example when the user swipes to another detail tab and back, or rotates the device. The input simply comes back empty, and a long question has to be typed again. The unsent text should survive both a recreated view and a recreated fragment, with the cursor at its end. Once a submit result has cleared the input, the old text must not come back.

Today onCreateView inflates a fresh layout every time, looks up commentEdit with findViewById and returns the view. Nothing reads any earlier text back into it. onDestroyView only calls super, unbinds ButterKnife and clears dataLoaded. So when the view is destroyed, whatever the user typed goes with the old EditText. The fragment is one of several detail tabs, so this probably happens whenever the pager drops its view. The same loss happens when the whole fragment is recreated after a configuration change, because nothing is written to the saved instance state either.

The pendingText field looks like a natural home for the draft, but it is package-visible and the submit click listener lives in the same package, so it may rely on it. I would rather not give that field a second meaning. I'll keep the unsent text in a new private field, draftAsk, and store it under a private key constant in the Bundle. Neither name is visible outside the class.

There are two separate recreation paths, and they need different handling. When only the view is rebuilt, the fragment instance survives, so the field itself carries the text. onDestroyView therefore captures the current input into draftAsk. It does this before calling super, while the EditText still belongs to a live view. When the instance itself is rebuilt, the field is gone and the text has to come from savedInstanceState. So onCreateView reads the key only when draftAsk is still null and a saved state exists, and otherwise trusts the field. It then restores the text when it is non-empty and calls setSelection with its length, so typing continues at the end.

onSaveInstanceState needs care about order. If the fragment sits on a back stack, the view may already have been destroyed when the state is saved. commentEdit is never nulled, so it still points at the detached old EditText. I don't want to set it to null just for this, because other code in the fragment uses commentEdit and would then meet null. Instead, onSaveInstanceState re-captures from the input only while getView() is non-null. Otherwise it saves the draft captured in onDestroyView. Both paths go through one small helper, captureDraft. It checks that commentEdit and its text are non-null, so a layout without the input keeps the field unchanged rather than throwing.

The draft must not outlive a submit. onError clears the input for every flag: flag 1 toasts the success text and any other flag toasts the fail text, and in both cases the input is set to "" when commentEdit exists and the activity is present. So draftAsk is set to null at the very start of onError, before the activity check. Even a result that arrives after detach then stops a submitted question from coming back on the next view. The comment above the activity check says nothing happens once detached, and that becomes false. I'll reword it to say that apart from dropping the draft, nothing happens. onSuccess deliberately leaves the typed text in place, so it keeps the draft too, and the next captureDraft will pick up the same text.

One example. The user types "When will the bridge open?" and swipes two tabs away, so the view is destroyed. Today the new view shows an empty input with its hint. With the new lines, onDestroyView stores that string in draftAsk. The next onCreateView finds draftAsk non-null, ignores savedInstanceState, sets the text and places the cursor at position 26. Now rotate the device instead. onSaveInstanceState runs with a live view, captures the same 26 characters and puts them under the key. The new instance has draftAsk null, reads the string from the Bundle and shows it.

Second example. The user submits and onError(1) arrives, so the input becomes "" and draftAsk becomes null. A later view recreation then captures "" in onDestroyView. The restore in onCreateView skips empty strings, so the input keeps only its hint, and that is the intended behaviour.

I considered keeping the text in the static fields, as sType and sNid do. Those are overwritten by every newInstance call and would leak one fragment's draft into another, so per-instance state plus the Bundle is the right fit. I also considered restoring in refreshData. That method only acts while dataLoaded is false and is tied to loading the questions, so restoring right after the view is inflated keeps the two concerns apart.

Nothing a caller passes changes. newInstance, getTitle and the listener callbacks keep their signatures and results. The only behaviour a user notices is that the input keeps its text across recreation. The super call in onSaveInstanceState keeps whatever the base fragment saves.

A test should pin down four things. Typed text comes back after the view is destroyed and recreated on the same instance. It also comes back through a saved Bundle on a new instance. A Bundle saved after onDestroyView still carries the text. After onError the text does not return, while after onSuccess it does.

@@ -54,6 +54,16 @@
     ListView mListView;
     private List<NewsAsksBean> allAsks;//所有的问答
     private List<NewsAsksBean> shownAsks;//要显示的问答
+    /**
+     * Key under which an unsent question is kept in the saved instance state.
+     */
+    private static final String KEY_DRAFT_ASK = "draft_ask";
+    /**
+     * Text typed into the input but not yet submitted. Captured when the view is destroyed or the
+     * state is saved, and put back into the input when the view is created again. Dropped once a
+     * submit result clears the input.
+     */
+    private String draftAsk;
 
     /**
      * Type and nid are stored in the arguments, so each instance keeps its own values, also after
@@ -89,6 +99,16 @@
         // Created with the view, so showAnswers can clear and refill the same list it hands to the
         // adapter.
         shownAsks = new ArrayList<NewsAsksBean>();
+        // A surviving instance still holds the draft in its field; a recreated instance reads it
+        // back from the saved state.
+        if (draftAsk == null && savedInstanceState != null) {
+            draftAsk = savedInstanceState.getString(KEY_DRAFT_ASK);
+        }
+        if (commentEdit != null && draftAsk != null && draftAsk.length() > 0) {
+            commentEdit.setText(draftAsk);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            commentEdit.setSelection(draftAsk.length());
+        }
         return v;
     }
 
@@ -139,6 +159,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the input no longer belongs to a live view, so the draft captured
+        // there is saved instead.
+        if (getView() != null) {
+            captureDraft();
+        }
+        if (draftAsk != null) {
+            outState.putString(KEY_DRAFT_ASK, draftAsk);
+        }
+    }
+
+    /**
+     * Copies the text currently in the input into draftAsk. Does nothing when the input is missing.
+     */
+    private void captureDraft() {
+        if (commentEdit != null && commentEdit.getText() != null) {
+            draftAsk = commentEdit.getText().toString();
+        }
+    }
+
+    @Override
     public String getTitle() {
         // The title is the nid taken from the arguments.
         return getArguments().getString("nid");
@@ -146,6 +188,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the unsent question so the next view created for this fragment shows it again.
+        captureDraft();
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Cleared so that the next view created for this fragment loads its data again.
@@ -186,7 +230,11 @@
 
     @Override
     public void onError(int flag) {
-        // Nothing happens once the fragment is detached, since every step needs the activity.
+        // The input is cleared for every flag, so the kept draft is dropped as well, even when the
+        // fragment is already detached and the input itself cannot be touched.
+        draftAsk = null;
+        // Apart from that, nothing happens once the fragment is detached, since every step needs
+        // the activity.
         if (getActivity() != null) {
             // Flag 1 picks the ask_success message, and any other value picks the ask_fail
             // message.
